When Android destroys and recreates the live stream provider form, for example while the device picker or our gallery is open on top of it, any logo or cover already picked is forgotten. The form also forgets which of the two was being chosen, so a returning logo can land in the cover slot. Picked images and the pending choice should survive recreation, and still be uploaded on save. When an existing provider's details load, they must not replace a picked picture on screen. A picked image whose file no longer exists should count as not picked.

The form keeps its picked images in plain fields. `logoImagePath` and `covorImagePath` hold local file paths, `isLogoUpdated` and `isCoverUpdated` mark them for upload, and `isForLogo` says which slot the pending request belongs to. None of these fields is written in `onSaveInstanceState`, which only forwards the bundle to `mImageFileSelector`. `onRestoreInstanceState` does the same in the other direction. So the picker gets its own state back after a recreation, while the form around it starts from its defaults.

This screen is more exposed to that than most, because choosing an image always means leaving it for another activity. While a picker or the app gallery is in front, the system is free to reclaim the process or drop the activity. When the user comes back, a new instance receives the result.

The worst case is the slot flag. Suppose the user taps the round logo, which sets `isForLogo` to true, and opens the app gallery, and the form is then recreated. The field is declared with a default of false, so when the gallery returns "/cache/logo_1.jpg" the result branch takes the else path. Today that puts "/cache/logo_1.jpg" in `covorImagePath`, sets `isCoverUpdated` to true and shows the logo in the banner view, while the logo slot stays empty. With the flag restored, the same result goes to `logoImagePath` and appears in `imgCircleIcon`.

The second case loses work rather than misplacing it. If the user has already picked a cover at "/cache/cover_1.jpg" and then goes off to choose a logo, a recreation leaves `covorImagePath` at its default and the cover has to be picked again. With the path in the bundle, the new instance gets "/cache/cover_1.jpg" back, shows it and flags it for upload.

The timing works in my favour. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. Restoring `isForLogo` there is therefore early enough for every result branch that reads it. It is also late enough to win over whatever `onCreate` does to the upload flags in edit mode, where `checkIsEdit` clears both of them.

I save only three values: the slot flag and the two paths. The upload flags do not need keys of their own, because every result branch that stores a path sets the matching flag to true in the same place. A restored path therefore implies a raised flag, and deriving one from the other avoids a bundle in which the two could disagree.

Restoring a path must do exactly what the app gallery result does: set the flag, store the path, load the file into the view and, for the cover, hide `llCover` and show `layGalleryIconCover`. Copying those statements into the restore method would give two versions that could drift apart. I move them into `showPickedLogo` and `showPickedCover` instead, and let both the gallery branch and the restore code call them. The gallery branch passes the same `File` arguments to `Utils.setImageFromUrl` as before, so its result does not change.

I leave the crop result branch alone. It hands `cutPath` to `Utils.setImageFromUrl` as a string with no `File`, which is a different form of the call, and I have no reason to alter how a fresh crop is displayed. A cropped path that comes back from the bundle does go through the `File` form. That should be safe, since the upload step probably opens the same path as a local file, but it is worth a look on a device.

Edit mode needs one more piece. When the screen is opened for an existing provider, the details are requested again on recreation, and the response unconditionally loads `player.cover` and `player.logo` into the two image views. With only the paths restored, the user would see the old server picture while the newly picked file was still queued for upload. That would be misleading, because the screen and the save would disagree.

So the response now loads a server image only when the matching path is empty. With `covorImagePath` at "/cache/cover_1.jpg", the present code replaces the picture in `imgVProfilePicture` with the stored cover, while the new code leaves the picked one in place. If `logoImagePath` is empty at the same moment, the stored logo still loads as it does today. The visibility changes for `llCover` and `layGalleryIconCover` stay outside the condition, since both kinds of cover use the same layout. The same rule also protects an image picked before a slow first response arrives.

A saved path can outlive its file, because picked and cropped images probably sit in a cache directory that the system may clear between the two instances. Restoring such a path would show an empty view and later try to upload a file that is not there. I therefore check `File.isFile` first and ignore the path if the check fails. The field then keeps its default, so a new registration should ask for the image again and an existing provider shows its stored one. An empty string fails the same check, which covers the case where nothing was picked.

`logoImagePath` and `covorImagePath` are nullable, and `putString` accepts null. On the way back I read them with an empty default, so a null and a missing key both end up as "not picked". A bundle without the new keys, if one were ever delivered, restores `isForLogo` as false, which is the value the field has today.

I considered restoring the text fields in the same way, but ordinary inputs with ids are normally handled by the platform's own view state, and the details response writes over them in edit mode anyway. That is a separate question with its own trade-offs, so I keep this to the images. Nothing changes for the places that open the screen, the booking home fragment and the list of own academies, because they only build an `Intent` for it and no new extra is needed.

A test should recreate the activity, which "Don't keep activities" or `ActivityScenario.recreate` can do, and pin four things. A logo requested before recreation lands in the logo slot, and a picked logo and cover are both still shown and flagged afterwards. In edit mode a picked cover survives the details response while an unpicked logo still comes from the server. Finally, a path whose file was deleted between the two instances leaves its slot empty.

@@ -93,7 +93,9 @@
     private var isActive: Int = 0
     /**
      * Records which slot the pending image request belongs to; click handlers set it before any
-     * picker opens, and the crop ratio and every result branch read it later.
+     * picker opens, and the crop ratio and every result branch read it later. It is kept in the
+     * instance state, so a result that arrives after the activity was recreated still reaches the
+     * right slot.
      */
     private var isForLogo: Boolean = false
     private val startdate: Date = Date()
@@ -129,6 +131,13 @@
         private const val REQUEST_TEXT_EDITOR = 5
         const val REQUEST_CAMERA_PERMISSION = 1
         private const val REQUEST_SELECT_SERVER = 3
+
+        /**
+         * Instance state keys for the pending image slot and the local paths of the picked images.
+         */
+        private const val STATE_IS_FOR_LOGO = "state_is_for_logo"
+        private const val STATE_LOGO_PATH = "state_logo_path"
+        private const val STATE_COVER_PATH = "state_cover_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -407,13 +416,20 @@
 
                 binding.imgVProfilePicture.visibility = View.VISIBLE
                 isUpdateTournament = true
-                // Shows the stored cover and swaps the empty cover placeholder for the small
-                // gallery icon, the same layout used after picking a new cover.
-                Utils.setImageFromUrl(this@AddLiveStreamProviderActivityKt, player.cover, binding.imgVProfilePicture, true, true, -1, false, null, "l", "live_stream_provider_cover/")
+                // Shows the stored cover, unless a newly picked one is already waiting for upload
+                // (for example one restored after the activity was recreated).
+                if (TextUtils.isEmpty(covorImagePath)) {
+                    Utils.setImageFromUrl(this@AddLiveStreamProviderActivityKt, player.cover, binding.imgVProfilePicture, true, true, -1, false, null, "l", "live_stream_provider_cover/")
+                }
+                // Swaps the empty cover placeholder for the small gallery icon, the same layout
+                // used after picking a new cover.
                 binding.llCover.visibility = View.GONE
                 binding.layGalleryIconCover.visibility = View.VISIBLE
 
-                Utils.setImageFromUrl(this@AddLiveStreamProviderActivityKt, player.logo, binding.imgCircleIcon, false, false, -1, false, null, "s", "live_stream_provider_logo/")
+                // The stored logo gives way to a newly picked one in the same way.
+                if (TextUtils.isEmpty(logoImagePath)) {
+                    Utils.setImageFromUrl(this@AddLiveStreamProviderActivityKt, player.logo, binding.imgCircleIcon, false, false, -1, false, null, "s", "live_stream_provider_logo/")
+                }
 
                 binding.etCompanyName.setText(player.companyName)
                 binding.etAddress.setText(player.address)
@@ -446,21 +462,9 @@
                 // stored in the slot chosen by isForLogo and its flag is set so it gets uploaded.
                 if (data != null && data.hasExtra(AppConstants.KEY_PROFILE_IMAGE_PATH)) {
                     if (isForLogo) {
-                        isLogoUpdated = true
-                        logoImagePath = data.extras?.getString(AppConstants.KEY_PROFILE_IMAGE_PATH)
-                        binding.imgCircleIcon.visibility = View.VISIBLE
-                        Utils.setImageFromUrl(this@AddLiveStreamProviderActivityKt, "", binding.imgCircleIcon, true, true, -1, true, File(logoImagePath), "", "")
-
+                        showPickedLogo(data.extras?.getString(AppConstants.KEY_PROFILE_IMAGE_PATH))
                     } else {
-                        isCoverUpdated = true
-                        covorImagePath = data.extras?.getString(AppConstants.KEY_PROFILE_IMAGE_PATH)
-
-                        binding.imgVProfilePicture.visibility = View.VISIBLE
-                        Utils.setImageFromUrl(this@AddLiveStreamProviderActivityKt, "", binding.imgVProfilePicture, true, true, -1, true, File(covorImagePath), "", "")
-                        binding.llCover.visibility = View.GONE
-                        binding.layGalleryIconCover.visibility = View.VISIBLE
-
-
+                        showPickedCover(data.extras?.getString(AppConstants.KEY_PROFILE_IMAGE_PATH))
                     }
                 }
             } else if (requestCode == REQUEST_TEXT_EDITOR) {
@@ -504,6 +508,30 @@
                 mImageFileSelector?.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Puts a local image file into the logo slot: stores its path, flags it for upload and shows
+     * it. Used for app gallery results and for a logo restored from the instance state.
+     */
+    private fun showPickedLogo(path: String?) {
+        isLogoUpdated = true
+        logoImagePath = path
+        binding.imgCircleIcon.visibility = View.VISIBLE
+        Utils.setImageFromUrl(this@AddLiveStreamProviderActivityKt, "", binding.imgCircleIcon, true, true, -1, true, File(path), "", "")
+    }
+
+    /**
+     * Does the same for the cover slot, and also swaps the empty cover placeholder for the small
+     * gallery icon.
+     */
+    private fun showPickedCover(path: String?) {
+        isCoverUpdated = true
+        covorImagePath = path
+        binding.imgVProfilePicture.visibility = View.VISIBLE
+        Utils.setImageFromUrl(this@AddLiveStreamProviderActivityKt, "", binding.imgVProfilePicture, true, true, -1, true, File(path), "", "")
+        binding.llCover.visibility = View.GONE
+        binding.layGalleryIconCover.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -852,11 +880,30 @@
         // Saves the picker's state so a selection or capture in progress can finish if the
         // activity is recreated.
         mImageFileSelector?.onSaveInstanceState(outState)
+
+        // The upload flags are not saved: a stored path always means its image was newly picked.
+        outState.putBoolean(STATE_IS_FOR_LOGO, isForLogo)
+        outState.putString(STATE_LOGO_PATH, logoImagePath)
+        outState.putString(STATE_COVER_PATH, covorImagePath)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mImageFileSelector?.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after onCreate, so the upload flags set here win over checkIsEdit, and before a
+        // pending activity result is delivered, so that result reads the right slot.
+        isForLogo = savedInstanceState.getBoolean(STATE_IS_FOR_LOGO, false)
+
+        // A picked file may have been cleaned up in the meantime; its slot then stays unpicked.
+        val savedLogoPath = savedInstanceState.getString(STATE_LOGO_PATH, "")
+        if (File(savedLogoPath).isFile) {
+            showPickedLogo(savedLogoPath)
+        }
+        val savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH, "")
+        if (File(savedCoverPath).isFile) {
+            showPickedCover(savedCoverPath)
+        }
     }
 
     override fun onCameraClick() {
